The frame background of the stitched strip often ends up the wrong size. Plain frames reuse the size the strip had when the screen first came up, so after switching from a bordered frame back to a plain one, the rebuilt strip is squeezed into the old box and its edges are cut off. The strip height used for bordered frames also leaves out the gaps between images. Images can be added twice if loading finishes after the strip was already built. The background should always match the strip that is actually laid out.

The background behind the strip is sized in two different ways. Bordered frames, those with a nonzero FRAME_BORDER_TYPE, take their size from mImageResultWidth and mImageResultHeight, which initPage computes while it adds the image views. Plain frames take mWidth and mHeight. setBackground fills those from mImageResult.getWidth() and getHeight() only when initBg is true, and that happens only in the runnable that initLongImageView posts so it runs after layout. The call from onActivityResult passes false, so every later plain frame reuses that first measurement.

The measurement goes stale as soon as the padding changes. Choosing a frame of the other border type sets mPadding, calls reBuildImageFlow, and so changes every image width and height. Then setBackground(resid, false) forces the layout params back to the old mWidth and mHeight. The existing comment even says so: later plain frames reuse the captured size even after the strip is rebuilt.

Here is an example at density 1, where 5 dp is 5 px and 8 dp is 8 px. Take a 1080 px wide screen, a FLOWER_DIAMETER of 100, and two 800x600 bitmaps, and say the stored frame is bordered. initPage snaps the width to 1000, makes each image 984 wide and 738 high, and the posted runnable measures the strip as it stands with 8 dp images. That measurement becomes mWidth and mHeight, and then the params are set to the snapped 1000x1500. Now the user picks a plain frame. The strip is rebuilt with 1070x802 images, which need 10 + 802 + 5 + 802 = 1619 px of height. The params are still set from the 8 dp measurement, so the images are cropped on the right and along the bottom.

The second weakness is in how initPage counts height. mImageResultHeight starts at twice the padding in pixels and then adds only para.height for each image. The 5 dp topMargin that every image after the first receives is never counted. The bordered path rounds that undercount up to a diameter multiple, and usually the rounding hides it. It does not when the missing margins carry the real height past a multiple. Suppose the images plus padding sum to 1498 px and there are two gaps. The real height is 1508, yet the current code rounds 1498 up to 1500, and the last 8 px of the strip fall outside the framed box.

A smaller point sits in the same loop. The margin test is i != 0, and null bitmaps are skipped without affecting that index. If the first list entry is null, the first image actually shown still gets a top margin. Counting margins into the height only makes sense if the margins themselves are right, so I track whether an image has already been shown and give the margin only to the ones after it.

The third weakness is that initLongImageView calls initPage directly, and initPage only appends views. onCreate builds the strip unless whichTab is 2, and onImageLoadEnd builds it again. If loading ends while the activity already holds a strip, which is probably what happens when CollageActivity notices a StitchActivity is current, the images are duplicated. mImageResultHeight is then reset to describe only one copy. reBuildImageFlow already exists to clear the views and call initPage, so initLongImageView uses it instead.

With the height counted correctly, the computed size describes the strip exactly: twice the padding, plus every image height, plus every gap, at mImageResultWidth across. That lets plain frames use the same numbers as bordered ones, without rounding. In the plain branch I set mWidth and mHeight from mImageResultWidth and mImageResultHeight, then apply them to the params and to the SVG drawable as today. Both fields stay, now holding the size last given to a plain background, and nothing outside the class should notice.

The alternative the code suggests is to keep measuring. That would mean resetting the params to wrap content after every rebuild, posting another runnable, and sizing the drawable once layout finishes. It is asynchronous, it briefly shows the strip with the wrong background, and it still depends on the pinned params being undone correctly first. The computed size is already at hand, is the figure the bordered path trusts, and is correct the moment initPage returns. One assumption remains: the layout's own vertical padding probably matches mPadding, as the starting height in initPage already assumes. I keep relying on that rather than changing the view padding.

Since nothing needs the measured size any more, initLongImageView no longer has to post. It calls setBackground(frameId) directly, so the background is there when the loading panel is hidden. The initBg parameter loses its purpose. setBackground is private, so I drop the parameter and change the single call in onActivityResult to match. The comments about posting and about the deferred background would be false afterwards, so they go, and the comments on the size fields and on initPage's starting height now mention the margins.

Under the new lines, the bordered-then-plain example gives a 1080x1619 box for the rebuilt 5 dp strip, exactly the space the two 802 px images and their 5 px gap need. The bordered direction gives 1000 wide and 16 + 738 + 5 + 738 = 1497 rounded up to 1500, the same as before, because the gap did not cross a multiple. In the 1498 case it gives 1508 rounded up to 1600, so the frame now encloses the whole strip.

Nothing else should move. Image widths still come from windowWidth less twice the padding, the rebuild still happens only when the padding switches, and the frame id is still committed to preferences after every background. The existing check that a bordered choice keeps the child count and gives the 8 dp width still holds. The child count should now stay at the number of bitmaps even if onImageLoadEnd runs on a strip that is already built.

Useful tests would start with a bordered frame stored in preferences, select a plain one, and assert that mImageResult's layout params equal the screen width and the sum of child heights, top margins and both paddings. Another test would call onImageLoadEnd on an activity whose strip is already built and assert the child count is unchanged. A third would put a null first bitmap in the list and assert that the first child has a zero top margin.

One edge case to keep in mind is an empty or all-null bitmap list. The computed height is then just the two paddings, and a plain frame gets a thin strip at the computed width instead of whatever empty size was measured before. That seems the more honest result.

@@ -37,6 +37,7 @@
 
 	public LinearLayout mImageResult;
 	MyApplication application;
+	// Size last given to a plain frame background, taken from the strip size initPage computes.
 	int mWidth = 0;
 	int mHeight = 0;
 
@@ -59,27 +60,22 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final int frameId = prefs.getInt("frame_id", 0);
-		// mPadding must be set before initPage, which uses it for the width rounding, the image
-		// widths and the starting height.
+		// mPadding must be set before the strip is built, since initPage uses it for the width
+		// rounding, the image widths and the starting height.
 		if (Constants.FRAME_BORDER_TYPE[frameId] != 0) {
 			mPadding = 8;
 		} else {
 			mPadding = 5;
 		}
-		initPage();
-
-		// Posted so it runs after layout, when getWidth and getHeight return the measured size
-		// that setBackground stores for plain frames.
-		mImageResult.post(new Runnable() {
-
-			@Override
-			public void run() {
-				setBackground(frameId, true);
-			}
-		});
-
-		// The loading panel is hidden at once; the background arrives later through the posted
-		// runnable.
+		// The strip may already hold views from an earlier build, for example from onCreate
+		// before onImageLoadEnd, so it is cleared before being built again.
+		reBuildImageFlow();
+
+		// The background is sized from the strip size initPage has just computed, so it does
+		// not have to wait for layout.
+		setBackground(frameId);
+
+		// The background is already in place when the loading panel is hidden.
 		mLoading.setVisibility(View.GONE);
 	}
 
@@ -121,7 +117,8 @@
 	}
 
 	/**
-	 * Total strip size computed by initPage, which setBackground uses to size framed backgrounds.
+	 * Total strip size computed by initPage, including the padding and the margins between
+	 * images, which setBackground uses to size every frame background.
 	 */
 	int mImageResultWidth = 0;
 	int mImageResultHeight = 0;
@@ -138,22 +135,26 @@
 			windowWidth = windowWidth / Constants.FLOWER_DIAMETER * Constants.FLOWER_DIAMETER;
 		}
 		mImageResultWidth = windowWidth;
-		// The height starts with the top and bottom padding in pixels; each image height is added
-		// below.
-		mImageResultHeight = Util.dip2px(this, mPadding) * 2;
+		int paddingPx = Util.dip2px(this, mPadding);
+		int marginPx = Util.dip2px(this, 5);
+		// The height starts with the top and bottom padding in pixels; each image height and its
+		// top margin are added below.
+		mImageResultHeight = paddingPx * 2;
+		boolean firstShown = true;
 		for (int i = 0; i < application.getPicBitmaps().size(); i++) {
 			Bitmap mBottom = application.getPicBitmaps().get(i);
 			if (mBottom != null) {
 				ImageView mTemplateView = new ImageView(this);
 				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				        LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Null bitmaps are skipped, but the index still counts, so the first shown image
-				// gets a top margin if earlier entries were null.
-				if (i != 0) {
-					para.topMargin = Util.dip2px(this, 5);
+				// Null bitmaps are skipped, so only images actually shown count: the first one
+				// gets no top margin, every later one gets 5 dp.
+				if (!firstShown) {
+					para.topMargin = marginPx;
 				}
+				firstShown = false;
 				int w = mBottom.getWidth();
-				int newImageW = windowWidth - Util.dip2px(this, mPadding) * 2;
+				int newImageW = windowWidth - paddingPx * 2;
 				// The height scales with the width, keeping the aspect ratio: an 800x600 bitmap
 				// with newImageW 1000 gives scale 1.25 and height 750.
 				float scaleW = (float) newImageW / w;
@@ -162,7 +163,8 @@
 				mTemplateView.setScaleType(ImageView.ScaleType.FIT_XY);
 				mTemplateView.setLayoutParams(para);
 				mTemplateView.setImageBitmap(mBottom);
-				mImageResultHeight += para.height;
+				// The margin is part of the laid out strip, so it counts towards its height.
+				mImageResultHeight += para.topMargin + para.height;
 				mImageResult.addView(mTemplateView);
 			}
 		}
@@ -174,13 +176,7 @@
 		initPage();
 	}
 
-	private void setBackground(int resid, boolean initBg) {
-		if (initBg) {
-			// The size is captured only on the first call; later plain frames reuse it even after
-			// the strip is rebuilt.
-			mWidth = mImageResult.getWidth();
-			mHeight = mImageResult.getHeight();
-		}
+	private void setBackground(int resid) {
 		if (Constants.FRAME_BORDER_TYPE[resid] != 0) {
 			int w = mImageResultWidth;
 			w = w / Constants.FLOWER_DIAMETER * Constants.FLOWER_DIAMETER;
@@ -195,6 +191,10 @@
 			mImageResult.setBackgroundDrawable(Util.getSvgDrawableFromResource(this, resid, w, thisHeight));
 
 		} else {
+			// Plain frames follow the current strip size, so a strip rebuilt after a bordered
+			// frame is not squeezed into the size it had before.
+			mWidth = mImageResultWidth;
+			mHeight = mImageResultHeight;
 			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) mImageResult.getLayoutParams();
 			para.width = mWidth;
 			para.height = mHeight;
@@ -232,7 +232,7 @@
 						reBuildImageFlow();
 					}
 
-					setBackground(resid, false);
+					setBackground(resid);
 				}
 				break;
 		}
